Ads that are loaded ahead of time are never actually shown. At startup a reward ad is preloaded for one scene, but when the game later asks to show an ad for that scene, a brand new ad is requested and the preloaded one is thrown away. The player waits for a network round trip every time. Full-screen ads are cached the same way and are never reused either. When the game asks to show an ad and a usable one is already loaded for that scene, it should play at once. After an ad is closed, a replacement should be fetched in the background so the next show is instant too.

Today both request methods do the same thing every time. They turn the id into an AdScene, call the SDK loader, and when the list arrives they store list.get(0) in the per-scene map, attach a listener and, if showAd is set, post a Runnable to the UI thread that shows it. Nothing ever reads the maps before a load starts. The maps are only written inside the load and dismiss callbacks, and only the reward map is read back, within its load callback and its show Runnable. So init calling requestRewardAd("5003000014", false) fills rewardVideoAdMap with an ad that nobody will ever display.

The AppActivity bridge calls requestRewardAd and requestFullScreenAd with the id and showAd flag that come from the script side. A show request for the preloaded scene therefore always goes through a full load. The same happens for any scene the game has shown before. The cache exists but is write-only, and that is the gap I want to close.

The fix belongs at the very top of both request methods. When showAd is true and the map already holds a non-null ad for the id whose isAdEnable() returns true, I post a Runnable that shows that ad on the static activity, exactly like the existing show path. Then I return without touching the SDK loader. In every other case the method falls through to the current load flow unchanged. That includes showAd false, no entry, a null entry, or a disabled ad.

I capture the cached ad in a final local before posting. The Runnable then shows the ad that passed the check, not whatever sits in the map when the UI thread gets to it. The full-screen show path already does this with its final local. The reward show path does read the map inside the Runnable, but I leave that path alone.

Using isAdEnable() as the gate matters for the listener too. A listener is attached at load time only when that ad reported isAdEnable() as true; an ad that came back disabled is stored in the map with no listener. The cached path asks the same question. An ad it shows is therefore one that had a listener at load, as long as the flag does not flip from false to true later, which is probably the case. For reward ads this keeps the reward logic intact. The cached ad's onRewardVerify raises sendReward, and its onPageDismiss consumes it and calls activity.sendReward(). Those callbacks were registered with the same id, so the map bookkeeping after dismissal still targets the right key.

Serving from the cache only helps if the cache is refilled, so the second part is replenishment on dismissal. The reward onPageDismiss already stores null under the id. Right after that I call requestRewardAd(id, false), which loads a fresh ad into the map without showing it.

The full-screen onPageDismiss currently puts the very ad that was just played back under the id. If I kept that, the new cached path would try to replay an ad that has already been shown. Probably it still reports enabled, and showing it a second time would likely fail or misbehave. So the full-screen dismissal now matches the reward one. It stores null and then calls requestFullScreenAd(id, false). The field comment on fullScreenVideoAdMap says entries are not cleared and the same ad is stored again, and the method's doc comment says it keeps the ad cached. Both become false, so I rewrite them. The class header also gets a sentence describing the cached show and background refill.

I considered a separate public "show cached ad" method that the bridge would call. That would need changes in AppActivity and in the script side, though, and the existing call sites already pass showAd. I also considered attaching the listener at show time instead of at load time. But the listeners are long anonymous classes tied to the load callback, and moving them would more than double the change for no visible gain. Keeping the check inside the existing methods means every current caller gets the faster path with no change on its side.

Now the edge cases. A refill can fail. onError only logs, so the entry stays null, and the next show request misses the cache and falls back to a normal load-and-show. That is the current behaviour, so the worst case is what happens today. A show request can also arrive while a refill is still in flight. The entry is still null, so the request starts its own load with showAd true; both loads land, and the later one overwrites the map entry. That is harmless: the reward show Runnable shows whatever is in the map when it runs, and the full-screen one shows its captured ad. Calls with showAd false behave exactly as before, loading and overwriting, even when an ad is already cached. The refill does not recurse, because it passes false and only a dismissal triggers another refill. Calling either method before init was already unsupported. Such a call now fails earlier, on the map read, instead of inside the callback, but the header already requires init first.

A concrete case is init followed later by requestRewardAd("5003000014", true). Today that parses 5003000014L, requests a new ad, overwrites the preloaded entry once it arrives and shows the new ad after the network delay. With the new lines, the preloaded ad is enabled, so it is shown on the UI thread immediately and no request is sent. When the player closes it, sendReward fires if onRewardVerify ran, the entry is set to null and requestRewardAd("5003000014", false) starts. A second show call that arrives after that load lands plays the refilled ad at once. One that arrives before it falls back to a normal load.

For a full-screen scene that has never been requested, the first requestFullScreenAd(id, true) loads and shows just as before, because the map has no entry. On dismissal sendReward still fires unconditionally as today. The entry becomes null instead of holding the spent ad, and a fresh ad is loaded. The next show call for that id plays instantly from the cache.

A test with a stubbed ad manager should pin down several things. A show request with an enabled cached ad must not call loadRewardVideoAd or loadFullScreenVideoAd, and must call the show method with the activity. A cached ad whose isAdEnable() is false must lead to a load. showAd false must always load. A dismissal must leave null in the map and issue exactly one non-showing load for the same id. The reward flag behaviour must not change: one sendReward per verified reward, none without verify.

@@ -5,6 +5,8 @@
  * request method, because it sets the static activity and creates both maps that the load
  * callbacks write to. For reward ads, onRewardVerify raises the shared sendReward flag and
  * onPageDismiss consumes it, so AppActivity.sendReward runs at most once per verified reward.
+ * When a show is requested and an enabled ad is already cached for the scene id, that ad is shown
+ * at once instead of loading a new one, and each dismissal fetches a replacement in the background.
  */
 package org.cocos2dx.control;
 
@@ -43,8 +45,8 @@
      */
     private Map<String, KsRewardVideoAd>     rewardVideoAdMap   = null;
     /**
-     * Keyed by scene id string like the reward map. Entries are not cleared after dismissal; the
-     * same ad is stored again instead.
+     * Keyed by scene id string like the reward map. It holds the latest loaded full-screen ad, or
+     * null after that ad's page is dismissed until the replacement load arrives.
      */
     private Map<String, KsFullScreenVideoAd> fullScreenVideoAdMap = null;
 
@@ -59,6 +61,20 @@
     }
 
     public void requestRewardAd(final String id, final boolean showAd) {
+        // A show request is served from the cache when an enabled ad is already loaded for this
+        // id; its listener was attached when it loaded, so no new request is needed.
+        final KsRewardVideoAd cachedAd = rewardVideoAdMap.get(id);
+        if (showAd && cachedAd != null && cachedAd.isAdEnable()) {
+            Log.e("快手激励视频", "使用已缓存的激励视频广告");
+            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cachedAd.showRewardVideoAd(activity, null);
+                }
+            });
+            return;
+        }
+
         // Long.parseLong throws NumberFormatException for a non-numeric id before any request is
         // sent; for example, "5003000014" becomes 5003000014L.
         AdScene scene = new AdScene(Long.parseLong(id));
@@ -98,8 +114,12 @@
                                     activity.sendReward();
                                 }
                                 // Stores null rather than removing the key, so
-                                // rewardVideoAdMap.get(id) returns null after the ad closes.
+                                // rewardVideoAdMap.get(id) returns null after the ad closes,
+                                // until the replacement requested below has loaded.
                                 rewardVideoAdMap.put(id, null);
+                                // Preloads the next ad for this id without showing it, so the
+                                // following show request can be served from the cache.
+                                requestRewardAd(id, false);
                             }
 
                             @Override
@@ -150,10 +170,22 @@
     }
 
     /**
-     * Follows the same load, listen and optional show flow as requestRewardAd, but it rewards on
-     * every dismiss and keeps the ad cached.
+     * Follows the same cached show, load, listen and optional show flow as requestRewardAd, but it
+     * rewards on every dismiss.
      */
     public void requestFullScreenAd(final String id, final boolean showAd) {
+        final KsFullScreenVideoAd cachedAd = fullScreenVideoAdMap.get(id);
+        if (showAd && cachedAd != null && cachedAd.isAdEnable()) {
+            Log.e("快手全屏视频", "使用已缓存的全屏视频广告");
+            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cachedAd.showFullScreenVideoAd(activity, null);
+                }
+            });
+            return;
+        }
+
         AdScene scene = new AdScene(Long.parseLong(id));
 
         KsAdSDK.getAdManager().loadFullScreenVideoAd(scene, new IAdRequestManager.FullScreenVideoAdListener() {
@@ -183,8 +215,10 @@
                                 // Calls sendReward on every dismiss, whether the video was
                                 // finished or skipped; no flag is checked.
                                 activity.sendReward();
-                                // Puts the same ad back under id instead of clearing it.
-                                fullScreenVideoAdMap.put(id, fullScreenVideoAd);
+                                // Clears the played ad so it is never shown again from the
+                                // cache, then preloads a replacement without showing it.
+                                fullScreenVideoAdMap.put(id, null);
+                                requestFullScreenAd(id, false);
                             }
 
                             @Override
